Shops can only be unfollowed one at a time, and each removal announces itself to every listener. A screen that lets the user clear several followed shops would therefore make listeners refresh once per shop, with part of the selection still stored. We want to unfollow a whole set of shops in one call, with a single unfollow notification once all are gone. Single unfollow must behave as it does today.

At present deleteShopById does two jobs in one body: it deletes the row from shops_table whose shop_id matches, then fires SHOPS_ATTENTION_UNFOLLOW_SUCCESS through the shared manager. Since the two are tied together, a caller with several ids has no choice but to loop and trigger the event every time. The main activity already passes a whole list to updateList in one call, so a list-based counterpart for unfollowing fits how this class is used.

Take the ids "101", "102" and "103". Looping over deleteShopById today gives delete, event, delete, event, delete, event, and a listener that re-reads the shops on the first event still finds "102" and "103" stored. With a new deleteShopsByIds the order becomes delete, delete, delete, event, so the one reaction happens when the table is already in its final state. For a lone call with "101" the sequence is one delete and one event, both now and afterwards.

To get there I split the delete statement out into a private removeShop that fires nothing. deleteShopById calls it and then fires, and deleteShopsByIds calls it for each id and fires after the loop. I considered a flag on deleteShopById to keep it quiet, but then every caller has to remember to leave the last call loud. I also considered a single statement with an "in" clause. That means building a placeholder per id and running into SQLite's cap on bound parameters for a long list, while repeating the existing one-parameter delete keeps the SQL exactly as it is. A set of shops picked by hand is probably small enough that the extra statements do not matter.

Some edge cases need a decision. An empty list deletes nothing but still fires the event, so a caller waiting for the announcement always gets it; I state that in the comment because it is easy to assume otherwise. A null list throws at the loop, before any delete or event. An id that is not stored, or the second appearance of one that is listed twice, simply matches no row. The deletes are not wrapped in a transaction, so if one throws midway the earlier shops stay deleted and no event goes out; the single delete likewise skips its event when the statement throws. The event code is the existing one, so listeners need no new case, though any that assume exactly one shop went away per event should be checked.

A test should pin down that three stored ids passed together leave none of those rows and produce exactly one SHOPS_ATTENTION_UNFOLLOW_SUCCESS, that a fourth shop not in the list survives, that an empty list produces one event and no deletion, and that deleteShopById still removes its one row and fires once.

@@ -55,11 +55,20 @@
 	}
 	
 	public static void deleteShopById(String shop_id) {
-		// shop_id is bound as a parameter instead of being joined into the SQL text.
-		String sql = "delete from shops_table where "
-				+ ShopsDao.Properties.shop_id.columnName + "=? "; 
-		
-		DaoMaster.getInstance().getSession().getShopsDao().delete(sql, new String[]{shop_id});
+		removeShop(shop_id);
+		manager.fireEvent(ShopsEventManager.SHOPS_ATTENTION_UNFOLLOW_SUCCESS);
+	}
+	
+	/**
+	 * Unfollows several shops at once. Listeners hear a single unfollow event, after the last shop
+	 * has been deleted, instead of one event per shop.
+	 */
+	public static void deleteShopsByIds(List<String> shop_ids) {
+		// An empty list deletes nothing but still fires the event; a null list throws before any
+		// delete.
+		for (String shop_id : shop_ids) {
+			removeShop(shop_id);
+		}
 		manager.fireEvent(ShopsEventManager.SHOPS_ATTENTION_UNFOLLOW_SUCCESS);
 	}
 	
@@ -75,6 +84,17 @@
 		}else{
 			manager.fireEvent(ShopsEventManager.SHOPS_ATTENTION_BIND_SUCCESS);
 		}
+	}
+	
+	/**
+	 * Deletes the stored shop without firing any event; callers announce the change themselves.
+	 */
+	private static void removeShop(String shop_id) {
+		// shop_id is bound as a parameter instead of being joined into the SQL text.
+		String sql = "delete from shops_table where "
+				+ ShopsDao.Properties.shop_id.columnName + "=? ";
+		
+		DaoMaster.getInstance().getSession().getShopsDao().delete(sql, new String[]{shop_id});
 	}
 	
 	private static void saveShopBaseEntityToRoast(BaseShopEntity  baseShopEntity){
